When a color is selected in the normal tab and the user taps an image, the tapped image's overall index is worked out against the groups for that color, yet the preview is still handed the full list of images. A screen that wants the user to swipe only through the chosen color has no way to ask for that. Please make it possible to set this up when the listener is created, and leave it off by default so existing screens behave as now. If the tapped image is not found among the color's images, the preview should open with the full list.

With a color selected, the handler builds two merged lists. `imageDataList` comes from `presenter.originalList`, and it is always the value passed as `list` to `MotorBarnImageExtraEntity`. The second list comes from `groupList`, which probably holds the groups the grid shows for the current selection. That second list is used only to look up a new `totalIndex` for the tapped image, and then it is thrown away. So the data needed for a preview limited to the color already exists at the moment of the tap, but no caller can ask for it.

I want this as a choice made by whoever creates the listener, because whether a screen browses everything or only the color is a property of the screen and not of a single tap. Adding a parameter to `onItemClick` would change the signature of `DelegateItemClickListener`, which other classes probably implement. A trailing Boolean constructor parameter with a default of false is compatible: existing Kotlin constructions with three arguments still compile and still get the full list. Switching every color tap to the shorter list would be less code, but it would silently change what users can swipe through today.

For the list itself, I keep the result of `transferMergeAllList(colorGroupList)` in a local instead of building it again. The lookup reads `totalIndex` from exactly that result, so passing the same object on keeps the index and the list in agreement. Filtering `imageDataList` by color in the handler would duplicate a decision that `groupList` probably already reflects, and its indexes would then have to be renumbered. The live-shoot group is appended to the color groups before merging, and the looked-up index already takes it into account, so it has to stay in the shorter preview as well.

The lookup can also find nothing. At present that case is silent: `img.totalIndex` keeps the value it had, and the full list is passed. If I passed the color list regardless, the preview could open on a list that does not contain the tapped image, with an index that belongs to another list. I therefore record whether any image matched, and I use the color list only when one did. The matching condition stays as it is, and so does the fact that the last match decides the index. `imgId` can be null, and two null ids compare as equal, so an image without an id can match another one in the same group. That weakness is in today's lookup too, and I leave it alone because changing it would alter the index that existing screens receive.

Take a tapped image whose `totalIndex` is 7 in the full list and whose counterpart in the color list has 2. Today `img.totalIndex` becomes 2 and the preview gets the full list. With the option on, `img.totalIndex` becomes 2 and the preview gets the color list, where 2 is that image's own index. If the same image is absent from the color groups, `img.totalIndex` stays 7 and the full list is passed, both today and with the option on. With the option off, both results are the same as today.

Without a selected color the option has no effect, since the color list is never built and the preview list simply remains `imageDataList`. One thing still has to be checked before a screen turns the option on: the preview probably also receives the selected color and may arrange its list by that color itself. Doing so on a list that is already limited to the color should be harmless, but it deserves a look in the preview code.

A test with a fake presenter should pin down the `list` handed to `openImagePreview` in four cases: option off with a color, option on with a color and a match, option on with a color but no match, and option on without a color. The matching cases should also assert `selectedData.totalIndex`, and the case without a match should assert that it is unchanged. The comment at the top of the file describes only the full list, so it needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an image in the normal tab. It builds the full preview list from the
  * presenter's original groups, corrects the tapped image's overall index when a color is selected,
- * logs the tap and opens the preview. The presenter does the copying, live-shoot appending and
+ * logs the tap and opens the preview. If the creator asks for it, the preview gets only the groups
+ * of the selected color instead of the full list. The presenter does the copying, live-shoot appending and
  * flattening. The fragment supplies the current model and space-group selections passed to the
  * preview.
  */
@@ -18,22 +19,35 @@
 internal class NormalTabItemClickListener(
     private val presenter: MotorPhotosPagerPresenter,
     private val groupList: ArrayList<ImageList>,
-    private val fragment: MotorPhotoGridFragment
+    private val fragment: MotorPhotoGridFragment,
+    // When true, a tap with a selected color opens the preview with that color's groups and the
+    // live-shoot group only. Without a selected color, or when the tapped image is not in those
+    // groups, the preview still gets the full list.
+    private val previewSelectedColorOnly: Boolean = false
 ) : MotorPhotoGridFragment.DelegateItemClickListener {
     override fun onItemClick(view: View?, img: BigImageVO2Impl, carColor: CarColor?) {
         //正常浏览全部类
         val realGroupList = presenter.copyNormalGroups(presenter.originalList)
         presenter.appendLiveShootGroup(realGroupList)
         val imageDataList = presenter.transferMergeAllList(realGroupList)
+        var previewList = imageDataList
         //点击颜色的要根据选择的颜色顺序重新布局，并获取新的 index
         if (carColor != null) {
             val colorGroupList = presenter.copyNormalGroups(groupList)
             presenter.appendLiveShootGroup(colorGroupList)
-            presenter.transferMergeAllList(colorGroupList).forEach { group ->
+            val colorDataList = presenter.transferMergeAllList(colorGroupList)
+            var foundInColor = false
+            colorDataList.forEach { group ->
                 group.imgList.forEach {
-                    if (group.type == img.realGroupId && it.imgId == img.imgId)
+                    if (group.type == img.realGroupId && it.imgId == img.imgId) {
                         img.totalIndex = it.totalIndex
+                        foundInColor = true
+                    }
                 }
+            }
+            // The new index belongs to colorDataList, so that same list goes to the preview.
+            if (previewSelectedColorOnly && foundInColor) {
+                previewList = colorDataList
             }
         }
         // A null essayId or imgId is sent as an empty string.
@@ -49,7 +63,7 @@
         presenter.openImagePreview(
             view,
             MotorBarnImageExtraEntity(
-                list = imageDataList,
+                list = previewList,
                 selectedData = img,
                 contentBean = presenter.contentBean,
                 carBrand = presenter.carBrand,
